After a coupon code is activated successfully, the result screen always jumps back to the main screen after a fixed two seconds. No caller can keep the success screen up longer, or keep it open at all. Worse, the scheduled jump is never cancelled. If the user taps back during those two seconds, or the screen is destroyed, the app still finishes every activity and opens the main screen a moment later.

The delay should be something the caller can choose, with today's two seconds as the default and a way to turn the jump off. Leaving the screen should cancel a jump that has not happened yet.

Today `showResult` handles the success case by creating a fresh `Handler` and posting an anonymous `Runnable` with a hard-coded 2000 ms delay. When it runs, that `Runnable` calls `CommonUtils.finishAllActivities()` and then starts `MainActivity`.

Nothing keeps a reference to the handler or the runnable, so nothing can ever remove the callback. The title bar's back button, handled in `onClick` for `btn_navigate_left`, only calls `finish()`. `destroy()` is empty.

Take a concrete case. A user activates a code, sees the success icon, and taps back after about one second. The screen finishes and the user lands on the activation screen. A second later the runnable fires anyway. It tears down every activity, the one the user just returned to included, and starts `MainActivity` from an activity that is already gone. The two-second value itself is also fixed. A caller that wants the user to read the activated service and validity rows has no way to keep the screen up.

The small feature I want is a caller-chosen return delay, read from a new intent extra `"return_delay_ms"`. If the extra is missing, the delay is a `DEFAULT_RETURN_DELAY_MS` constant of 2000, which matches today. A delay of zero or more schedules the return after that many milliseconds. A negative delay turns the automatic return off, and the success screen stays until the user leaves it through the title bar. Reading the extra next to `"result"` and `"stringid"` in `showCouponInfo` fits the pattern already there. `showResult` then takes the delay as a third argument. It is private, so nothing outside this class depends on its signature.

To make cancelling possible, the activity keeps one `Handler` in a field, `returnHandler`, along with the pending runnable in `returnToMainRunnable`. A small helper, `cancelReturnToMain`, removes that runnable from the handler and clears the field. Three places call it:
- the back-button branch, just before `finish()`;
- `destroy()`, which `BaseActivity` probably calls from its own teardown;
- `showResult` itself, before scheduling, so a second call can never leave two redirects queued.

The runnable clears the field as its first step. Later, when `finishAllActivities` destroys this screen and `destroy()` runs, there is nothing left to remove.

I considered handling the back button differently on success, by jumping straight to `MainActivity` instead of finishing. That changes what back means on this screen, and the header comment says back only finishes it. So I keep back as a plain finish that also drops the pending redirect, which is the least surprising reading. I also considered overriding `onDestroy` directly. The class already has a `destroy()` hook from `BaseActivity`, meant for exactly this, so I use that rather than bypass the base class.

The `Handler` is built when the field is initialised, which happens while the activity is constructed on the main thread. It therefore uses the same looper as the `new Handler()` that `showResult` used before, and the runnable still runs on the UI thread as it does now.

The failure branch does not change. It never schedules anything, and `showResult` ignores the delay there. The early return in `showCouponInfo`, when there is no cached coupon info or its segments list is empty, still skips `showResult` entirely, so no redirect is scheduled in that case either.

Caller-visible behaviour comes down to two points. The activation screen builds its intent for this activity without any delay extra, so it gets the default 2000 ms, and its success flow looks exactly as it does today unless the user leaves early. The one observable difference is deliberate: backing out or destroying the screen before the delay runs out now cancels the return to `MainActivity`, where today it still happens.

Several comments have to change to stay true:
- the header comment, which says the return happens after two seconds and that back only finishes the screen;
- the comment in `showCouponInfo` on extra defaults, which now also covers the delay;
- the "After 2000 ms" comment in the success branch.

A test should pin down these behaviours:
- With no `"return_delay_ms"` extra and result 0, `MainActivity` is started after 2000 ms.
- With the extra set to -1, nothing is started however long the clock advances.
- With the extra set to 500, the start happens at 500 ms.
- Tapping `btn_navigate_left` before the delay elapses leads to no start at all.
- Destroying the activity early also leads to no start.
- With result 1, no start ever happens, whatever the delay.

@@ -2,8 +2,10 @@
  * Shows the outcome of a coupon code activation. create sets the layout and binds the views, then
  * showCouponInfo reads the coupon details cached on the application under "coupon_code_info" and
  * the result and string id passed as intent extras. showResult puts the screen into either a
- * success state or a failure state. On success, after two seconds, every activity is finished and
- * MainActivity is opened. The back button in the title bar only finishes this screen.
+ * success state or a failure state. On success, after the delay given by the "return_delay_ms"
+ * extra (two seconds when absent), every activity is finished and MainActivity is opened; a
+ * negative delay keeps the success screen open. The back button in the title bar finishes this
+ * screen and cancels a return that is still pending, as does destroying the screen.
  */
 package com.zendevo.cloudipc.module.pay;
 
@@ -52,6 +54,14 @@
      * showCouponInfo.
      */
     private MediaFileInfo couponInfo;
+    /**
+     * Delay before the success screen returns to MainActivity when the caller passes no
+     * "return_delay_ms" extra.
+     */
+    private static final int DEFAULT_RETURN_DELAY_MS = 2000;
+    private final Handler returnHandler = new Handler();
+    /** Pending return to MainActivity, or null when none is scheduled. */
+    private Runnable returnToMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
+                cancelReturnToMain();
                 finish();
                 break;
             default:
@@ -96,17 +107,19 @@
             tv_cloud_service_result_activate.setText(couponInfo.thumbnail);
             tv_valid_result_activate.setText(couponInfo.fileDate);
         }
-        // Missing extras default to -2 for result and -1 for the string id. showResult treats -2
-        // as a failure because only 0 means success, and -1 keeps the layout's failure text.
+        // Missing extras default to -2 for result, -1 for the string id and
+        // DEFAULT_RETURN_DELAY_MS for the return delay. showResult treats -2 as a failure because
+        // only 0 means success, and -1 keeps the layout's failure text.
         int result = getIntent().getIntExtra("result", -2);
         int stringid = getIntent().getIntExtra("stringid", -1);
-        showResult(result, stringid);
+        int returnDelayMs = getIntent().getIntExtra("return_delay_ms", DEFAULT_RETURN_DELAY_MS);
+        showResult(result, stringid, returnDelayMs);
     }
 
     /**
      * 显示 校验 或者 激活 结果
      */
-    private void showResult(int result, final int stringId) {
+    private void showResult(int result, final int stringId, int returnDelayMs) {
         // Only exactly 0 counts as success; result 1 and the default -2 both take the failure
         // branch.
         if (result == 0) {// 显示成功
@@ -116,15 +129,20 @@
             tv_coupon_activate_fail.setVisibility(View.GONE);
             tv_coupon_activate_fail_suggestion.setVisibility(View.GONE);
             ll_coupon_code_result_detail_all.setVisibility(View.VISIBLE);
-            // After 2000 ms every activity is finished and MainActivity is started, so the success
-            // screen leaves by itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtils.finishAllActivities();
-                    ActivityUtil.startActivity(CouponCodeResultActivity.this, MainActivity.class, true);
-                }
-            }, 2000);
+            // Unless the delay is negative, every activity is finished and MainActivity is started
+            // after returnDelayMs, so the success screen leaves by itself.
+            if (returnDelayMs >= 0) {
+                cancelReturnToMain();
+                returnToMainRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMainRunnable = null;
+                        CommonUtils.finishAllActivities();
+                        ActivityUtil.startActivity(CouponCodeResultActivity.this, MainActivity.class, true);
+                    }
+                };
+                returnHandler.postDelayed(returnToMainRunnable, returnDelayMs);
+            }
         } else {// 显示失败
             iv_coupon_code_result_img.setVisibility(View.VISIBLE);
             iv_coupon_code_result_img.setImageResource(R.drawable.config_fail);
@@ -144,7 +162,17 @@
 
     @Override
     public void destroy() {
+        cancelReturnToMain();
+    }
 
+    /**
+     * Drops a scheduled return to MainActivity that has not run yet.
+     */
+    private void cancelReturnToMain() {
+        if (returnToMainRunnable != null) {
+            returnHandler.removeCallbacks(returnToMainRunnable);
+            returnToMainRunnable = null;
+        }
     }
 
 }
